When a one-key login click is refused, the caller only gets an IllegalStateException with a localized message. A missing privacy agreement and unusable pre-fetched number data look the same unless the caller compares text that changes with the language. Callers should be able to tell the two refusals apart reliably. A screen should also be able to find out before any click whether one-key login would be refused and why, without raising the agreement dialog or moving the user to phone input. Existing callers that catch IllegalStateException must keep working, with the same messages and effects.

onOneKeyLoginClick refuses a click in two situations. If the privacy agreement has not been given, it sets showAgreementDialog and throws. If the agreement is there but OneKeyLoginHelper.isPreLoginValid() returns false, it calls handleOneKeyLoginJumpToPhoneInput, logs the problem and throws. Both throws are a plain IllegalStateException whose only content is a string from LocaleStrings, so the function knows exactly which case it is in and then discards that knowledge.

The two cases call for different reactions. After the first one the user still has the one-key screen with the agreement dialog requested, and can try again once the terms are accepted. After the second one the user has been sent to manual phone input, so a caller may want to skip a message or stop offering the one-key button. Today the only way to branch is to compare the exception text with home_login_agree_first or home_login_pre_login_unavailable. That ties control flow to wording that depends on the locale.

There is also no way to learn the verdict in advance. The conditions sit inside the click handler together with their side effects, so asking the question means raising the dialog or leaving for phone input. A screen that wants to know beforehand has to repeat both conditions in the right order, and that copy can drift from the handler.

I therefore give the refusal a small enum, RejectReason, with AGREEMENT_REQUIRED and PRE_LOGIN_UNAVAILABLE, and throw a RejectedException that carries it. The exception extends IllegalStateException, so every existing catch of that type still matches and the message is still the same localized string. I nest both types in OneKeyLoginSetup because they only make sense next to its click handler, and short names such as RejectReason would be too vague at package level.

Returning a result instead of throwing is the obvious alternative, but it would break the current contract. A caller that relies on the exception to learn of a refusal would carry on as if the click had been accepted. A callback parameter for the reason would avoid that, but it would report the same refusal through two channels and leave the exception as vague as before. A subclass adds the information where callers already look for it.

For the advance question I add findRejectReason, which holds the two conditions and returns null when a click would go through. onOneKeyLoginClick calls it and then acts on the result, so the handler and the query cannot disagree about the rules. The order stays as it is now: the agreement is checked first, and isPreLoginValid() is only consulted once agreed is true. As a consequence, a user without agreement and with unusable number data gets AGREEMENT_REQUIRED, exactly the branch the click takes today.

Take a view model whose agreed flag is false. At present a click sets showAgreementDialog to true and throws an IllegalStateException with the home_login_agree_first text. With the new code the dialog flag and the text are the same, but the thrown object is a RejectedException whose reason is AGREEMENT_REQUIRED. Calling findRejectReason on that view model returns AGREEMENT_REQUIRED and leaves showAgreementDialog as it was.

Now take agreed as true with isPreLoginValid() returning false. The click still jumps to phone input, still logs, and still throws with the home_login_pre_login_unavailable text, now with PRE_LOGIN_UNAVAILABLE as the reason. With agreed true and valid number data, findRejectReason returns null, neither refusal branch matches, and the click reaches the accepting branch as before. One caller passes null as the tracker; the verdict does not depend on the tracker, so that call gets the same outcome as any other.

Two limits deserve attention. The query is a snapshot: the agreement can change or the number data can become unusable between the question and the click, so the handler takes its own verdict every time and a caller must still be ready for the exception. The query also calls isPreLoginValid() outside a click, which is probably a plain read, but I should check that before a screen calls it on every recomposition. Code that prints the exception with its class name will show the new name, which seems acceptable for a subtype. The comment at the top that describes the plain IllegalStateException has to follow the new behaviour too.

A test should pin down the three verdicts of findRejectReason, plus the combination of missing agreement and invalid number data, which must give AGREEMENT_REQUIRED. It should assert that the query leaves showAgreementDialog untouched and does not jump to phone input. For the click, it should catch IllegalStateException rather than the new type, to protect existing callers, and then check the reason, the message and the side effect of each refusal.

@@ -3,8 +3,10 @@
  * one-key button's click and error outcomes. start reads the five MutableState view holders and
  * marks the login as started. It then passes the views, a OneKeyLoginCallback and
  * LoginActionLambda instances to OneKeyLoginHelper.oneKeyLogin. onOneKeyLoginClick tracks the
- * click, then either rejects it by throwing IllegalStateException with a localized message or sets
- * the login type and turns loading on. onOneKeyLoginError turns loading back off.
+ * click, then either rejects it by throwing a RejectedException, an IllegalStateException that
+ * carries a localized message and a RejectReason, or sets the login type and turns loading on.
+ * findRejectReason gives the same verdict ahead of a click, without the effects of a refusal.
+ * onOneKeyLoginError turns loading back off.
  */
 package app.login
 
@@ -32,6 +34,23 @@
     private val mUserPrivateView: MutableState<TextView?>,
     private val tracker: PageTracker?
 ) {
+    // Why a one-key click is refused, listed in the order in which the checks run.
+    enum class RejectReason {
+        // The user has not accepted the privacy agreement yet.
+        AGREEMENT_REQUIRED,
+
+        // The pre-fetched number data is unusable, so the user has to type the number.
+        PRE_LOGIN_UNAVAILABLE
+    }
+
+    // Thrown by onOneKeyLoginClick for a refused click. It stays an IllegalStateException, so
+    // callers that catch that type keep working; reason lets them branch without comparing the
+    // localized message.
+    class RejectedException(
+        val reason: RejectReason,
+        message: String?
+    ) : IllegalStateException(message)
+
     // Starts one-key login only once, as soon as every view it needs has been created.
     suspend fun start() {
         if (!isLoginStarted.value) {
@@ -64,6 +83,19 @@
     }
 
     companion object {
+        // Tells whether a click would be refused right now, and why; null means it would be
+        // accepted. It neither raises the agreement dialog nor jumps to phone input, so a screen
+        // can ask before any click. A missing agreement is reported first, even if the number
+        // data is unusable as well.
+        @JvmStatic
+        fun findRejectReason(viewModel: LoginViewModel): RejectReason? {
+            return when {
+                !viewModel.privacyAgreementState.value.agreed -> RejectReason.AGREEMENT_REQUIRED
+                !OneKeyLoginHelper.isPreLoginValid() -> RejectReason.PRE_LOGIN_UNAVAILABLE
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun onOneKeyLoginClick(viewModel: LoginViewModel, tracker: PageTracker?) {
             val agreementState = viewModel.privacyAgreementState
@@ -78,16 +110,23 @@
                 )
             )
             // Without agreement the dialog flag is raised and the exception tells the caller the
-            // click was refused; loading stays unchanged.
-            if (!agreementState.value.agreed) {
+            // click was refused and why; loading stays unchanged.
+            val rejectReason = findRejectReason(viewModel)
+            if (rejectReason == RejectReason.AGREEMENT_REQUIRED) {
                 agreementState.update { it.copy(showAgreementDialog = true) }
-                throw IllegalStateException(LocaleStrings.getString(HomeStringIds.home_login_agree_first))
-            } else if (!OneKeyLoginHelper.isPreLoginValid()) {
+                throw RejectedException(
+                    RejectReason.AGREEMENT_REQUIRED,
+                    LocaleStrings.getString(HomeStringIds.home_login_agree_first)
+                )
+            } else if (rejectReason == RejectReason.PRE_LOGIN_UNAVAILABLE) {
                 // When the pre-fetched number data is unusable, the user is sent to manual phone
                 // input before the exception is thrown.
                 viewModel.handleOneKeyLoginJumpToPhoneInput()
                 Logger2.logE("预取号数据不可用,跳转到输入手机号页面", "LoginViewModel")
-                throw IllegalStateException(LocaleStrings.getString(HomeStringIds.home_login_pre_login_unavailable))
+                throw RejectedException(
+                    RejectReason.PRE_LOGIN_UNAVAILABLE,
+                    LocaleStrings.getString(HomeStringIds.home_login_pre_login_unavailable)
+                )
             } else {
                 // A login type already chosen is kept; only a null one is replaced with
                 // PHONE_ONE_CLICK.
